Every group edit that the server accepts starts a brand-new thread just to write the group to the local database. When several edits succeed close together, each pays for creating and tearing down a thread, and their saves can run at the same time and compete with each other. We want a run of successful edits to stop costing one thread each, with local saves done one at a time in the order the edits succeeded. The name-changed callback must still not wait for the save, and no thread should linger for good once editing stops.

On a successful response, `doInBackground` builds a `GroupUpdateResultRunnable`, wraps it in a new `Thread` and starts it. The thread does one job and dies. That is the whole cost I am after: the success path allocates and starts an operating-system thread per edit, for what is a short piece of local work. The runnable sets the update time on `task.group` and calls `GroupContactsDao.updateGroupWithMembers`, so it is most likely a small database write, and thread setup is a noticeable share of something that small.

The second cost is contention. Nothing links one save thread to the next, so if a second edit succeeds while the first save is still running, two threads go to the local store together. They probably end up waiting on the same database lock, so the overlap buys little. It also leaves the order open: the scheduler decides which save lands last, so an earlier edit of a group can in principle be written over a later one.

The obvious alternative is to drop the thread and run the save directly, since `doInBackground` is already off the main thread. I decide against it for two reasons. `GroupController` launches these tasks with plain `execute`, which on current Android versions puts them on the serial executor shared by the process, so an inline save would hold up every other task queued there. It would also push back `onNameChanged`, because `onPostExecute` only runs once `doInBackground` returns. The comment above the thread start says the callback can fire before the save finishes, and I want to keep that rather than trade it for a slower answer to the user.

Borrowing `AsyncTask.THREAD_POOL_EXECUTOR` would avoid owning a pool, but it has several workers, so saves could still overlap and finish out of order, and it can reject work when it is saturated. A private executor with exactly one worker and an unbounded `LinkedBlockingQueue` fits better. One worker gives one save at a time, the queue gives first-in first-out order, and `execute` on it returns without waiting for the save. The executor is never shut down, so an accepted edit is not turned away.

I do not want to swap a stream of short threads for one that sits idle for the life of the process. The worker therefore gets an idle limit of 30 seconds, and `allowCoreThreadTimeOut(true)` makes that limit apply to the core thread, which would otherwise be kept for good. The thread also gets a name, `group-update-save`, so it can be recognised in a thread dump. The factory creates it with an ordinary `Thread` constructor and touches neither priority nor the daemon flag, which matches how the save thread is made now.

Take three edits that succeed within ten seconds. Under the present lines that is three `new Thread(...).start()` calls, and if the first save is slow, up to three saves are active at once. With the single worker, the first edit starts one thread and the other two reuse it, so the count is one thread and never more than one active save. Now take two edits five minutes apart, each with a quick save. The present code starts two threads, and so does the new code, because the worker has passed its 30 seconds and gone. The gain is in bursts; a lone edit costs about what it does today, plus a small queue operation.

A slow save now delays the ones behind it, where today they would at least start. I accept that, since they are probably serialised by the database anyway. Each queued runnable keeps its task, and through it the controller, reachable until it has run, which is slightly longer than now during a burst. If a save throws, using `execute` rather than `submit` matters: the exception still reaches the thread's uncaught exception handler as it does from a bare thread, instead of being swallowed in a future, and the pool replaces the worker if the process survives.

Nothing changes for callers. The constructor keeps its signature, `finished` is still set to true straight after the save is handed over, and the `GroupNameCallback` check in `onPostExecute` stays as it is. The two comments that speak of a separate thread for each save have to follow the new arrangement, otherwise they would mislead the next reader about ordering.

A test should pin down three things: that several successful edits in quick succession run their saves on the same thread, that those saves run in the order they were handed over without overlapping, and that `onNameChanged` arrives while a deliberately blocked save is still pending. The idle timeout is standard library behaviour, so I would not write a test that waits 30 seconds for it.

@@ -1,6 +1,7 @@
 /*
- * Sends an edited group to the server through the controller in the background. On success a
- * separate thread saves it locally, and onPostExecute tells a GroupNameCallback. A response whose
+ * Sends an edited group to the server through the controller in the background. On success it is
+ * saved locally on one save thread that all of these tasks share, and onPostExecute tells a
+ * GroupNameCallback without waiting for that save. A response whose
  * text is "out of date" goes to a GroupSettingCallback's onDescriptionChanged instead of a toast,
  * and any other failure shows a toast.
  */
@@ -13,8 +14,20 @@
 import cc.velroro.hotapp.model.GroupInfo;
 import hk.taldazo.common.util.AppVersionUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class GroupUpdateTask extends
         AsyncTask<Void, Object, Boolean> {
+    // How long the save thread waits for another save before it ends.
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30L;
+
+    // Runs the local saves of all tasks one at a time, in the order they are handed over.
+    private static final Executor SAVE_EXECUTOR = createSaveExecutor();
+
     final GroupController owner;
     final GroupInfo group;
 
@@ -29,9 +42,10 @@
         Boolean finished = null;
         result = owner.editGroupInfoRequest(group);
         if (result != null && result.getResult().equals("success")) {
-            // The local save runs on its own thread, so onNameChanged can fire before the save
-            // finishes.
-            new Thread(new GroupUpdateResultRunnable(this, result)).start();
+            // The local save is queued for the shared save thread, so onNameChanged can fire
+            // before the save finishes. Running it here instead would hold up the other tasks
+            // waiting on the AsyncTask executor.
+            SAVE_EXECUTOR.execute(new GroupUpdateResultRunnable(this, result));
             finished = true;
         } else {
             if (result == null) {
@@ -75,4 +89,20 @@
         }
     }
 
+    private static Executor createSaveExecutor() {
+        // A single worker keeps the saves in order and stops them competing with each other.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "group-update-save");
+                    }
+                });
+        // Without this the worker would stay alive for the rest of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
